The start-up walk gives only part of the picture and can fail to finish. It follows just the first screen each activity starts, and ignores anything started by the menu's tab content. It never stops if two screens keep starting each other. It also crashes on an intent that leaves the app, such as a link opened in another app, and then leaves the stand-in servers running. The walk should show every screen the app reaches, each one once. Intents that leave the app should be reported rather than crash the run. The run should always end and shut the servers down.

Today `start` builds the launcher intent and loops while `intent != null`. Each pass shows that intent's activity. For a `CynetiaMenuActivity` it also shows the current tab's content intent. It then asks the shown activity's shadow for `getNextStartedActivity()` and follows only that one intent. Three things go wrong. Anything the tab content starts is dropped, because the tab activity returned by `show` is thrown away. If an activity starts more than one screen, only the first is walked. Nothing remembers which screens were already shown, so a splash that starts the menu and a menu that starts the splash again would loop for ever, building a new activity every time.

A fourth gap sits in `show`. It calls `intent.getComponent().getClassName()`. An implicit intent, for example a view action for a web or video link, has no component, so this throws a NullPointerException. Because `server.stop()` is the last statement of `start` and not in a `finally`, the stand-in servers are left running whenever anything in the walk throws.

I want to turn the single `intent` variable into a queue of pending intents. Every intent an activity starts goes on the queue, and so does every intent the tab content starts. The loop takes them off in order. A small helper drains the shadow with `getNextStartedActivity()` until it returns null. That way several starts from one screen are all kept, in the order the app made them. A set of class names already shown stops repeats: a second visit prints one line saying the screen came again and is skipped. The tab content's class goes into the same set, so a screen reached as a tab is not shown a second time when something starts it directly.

I could instead keep following a single chain and only add a revisit check. That fixes the endless loop but still hides every screen after the first branch, and the walk exists to show the whole start-up flow. A queue costs almost nothing extra here.

The set alone bounds the walk, since there are finitely many activity classes. An intent whose class is new but whose screen starts yet another new class, over and over, cannot happen with a fixed set of classes. Still, each `show` idles the looper for 40 rounds of 100 ms plus real 50 ms sleeps. I will add a cap on how many screens one run shows, so a confused flow ends with a clear message rather than a long wait. The cap is 20, well above what a launcher, menu and a tab or two need.

An intent with a null component is printed as leaving the app and is not shown. That matches what Android would do: the app hands it off and something else opens it. The whole walk moves inside `try`, with `server.stop()` in `finally`, so the servers stop on every path, including an exception thrown by an activity's `setup()`.

Take the launcher example: main starts the menu, and the menu's current tab starts a detail screen. Today the output is "== CynetiaMainActivity", "== CynetiaMenuActivity", then the tab's class. The detail screen never appears, because only the menu's own starts are read. With the queue, the detail intent is collected from the tab activity and shown after the menu. Now suppose the menu also starts `CynetiaMainActivity` again. Today that sets off the endless loop. With the set, the walk prints "== again CynetiaMainActivity" and goes on with whatever is still queued, then ends.

The order of screens that were already printed stays the same: the launcher first, then the menu and its tab. `show` and `print` keep their behaviour, so each screen's lines look exactly as before. The only new output lines are the repeat, leaving-app and cap messages, each starting with "== " like the screen headers. The class comment says the runner starts each activity the app then starts, and it needs to mention the single visit, the followed tab starts and the reported outside intents. The new collections need imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

This is a runner, not a test, so it asserts nothing. If it ever gained checks, the useful ones would be that each class name appears once in the output, and that a flow with a cycle finishes.

@@ -16,31 +16,72 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
 /**
  * Starts the app as Android would, with Robolectric as the host and the stand-in servers on
  * loopback (data file: -Ddata=FILE, else the default one). It sends the launcher intent, starts
- * each activity that the app then starts (for the menu also its current tab) and prints each
- * screen's class and visible texts. Not a test: the README's start command runs it.
+ * each activity that the app then starts, once each and in order (for the menu also its current
+ * tab, whose own starts are followed too) and prints each screen's class and visible texts.
+ * Intents that leave the app are printed, not started. Not a test: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Most screens that one run shows, in case the app keeps starting new ones. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start(System.getProperty("data"));
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.cynetia.D10.funny.odd.curious.facebook.youtube", CynetiaMainActivity.class.getName());
-		while (intent != null) {
-			Activity activity = show(intent);
-			if (activity instanceof CynetiaMenuActivity) {
-				show(shadowOf(shadowOf(((CynetiaMenuActivity) activity).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+		try {
+			Deque<Intent> pending = new ArrayDeque<>();
+			pending.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setClassName("com.cynetia.D10.funny.odd.curious.facebook.youtube", CynetiaMainActivity.class.getName()));
+			Set<String> seen = new HashSet<>();
+			int shown = 0;
+			while (!pending.isEmpty()) {
+				Intent intent = pending.poll();
+				if (intent.getComponent() == null) {
+					System.out.println("== leaves app: " + intent);
+					continue;
+				}
+				String name = intent.getComponent().getClassName();
+				if (!seen.add(name)) {
+					System.out.println("== again " + name.substring(name.lastIndexOf('.') + 1));
+					continue;
+				}
+				if (shown++ == MAX_SCREENS) {
+					System.out.println("== stopped after " + MAX_SCREENS + " screens");
+					break;
+				}
+				Activity activity = show(intent);
+				if (activity instanceof CynetiaMenuActivity) {
+					Intent tab = shadowOf(shadowOf(((CynetiaMenuActivity) activity).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+					if (tab.getComponent() != null) {
+						seen.add(tab.getComponent().getClassName());
+					}
+					collect(show(tab), pending);
+				}
+				collect(activity, pending);
 			}
-			intent = shadowOf(activity).getNextStartedActivity();
+		} finally {
+			server.stop();
 		}
-		server.stop();
+	}
+
+	/** Queues every activity that the given one has started, in the order it started them. */
+	private static void collect(Activity activity, Deque<Intent> pending) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			pending.add(next);
+		}
 	}
 
 	private static Activity show(Intent intent) throws Exception {
